The order presenter relays every response to the view no matter how old it is. When the order screen asks for the same kind of data twice, for example re-querying an order after payment or applying a coupon twice, the answers can come back out of order. The slower, older answer then overwrites the newer one on screen, and the user may see an unpaid state or an old error after a successful step. Only the newest request of each kind should reach the view. A detached view should never cause a crash when an order query returns.

Today each request method hands the model an anonymous callback. When the answer arrives, that callback reads iBaseView and forwards the bean or message. Nothing ties a callback to the request that created it. If getSelectOrderData is called twice, two callbacks are pending at once. Whichever one finishes last wins, because both simply call iBaseView.getSelectOrderData. The header comment says this outright: each request stands alone and the presenter keeps no per-request state.

That is a real hazard for this presenter in particular. The calls it relays are payment-related: the order query, the afterPay vip update, the coupon state update, the user's vip rights and the expert order. Take a screen that re-queries an order while payment completes. If the first query answers "unpaid" slowly and the second answers "paid" quickly, the view ends up showing "unpaid". Error messages behave the same way. A late failure message from an abandoned first attempt can arrive after a second attempt succeeded.

A concrete case under the present lines: getSelectOrderData("A") is issued, then getSelectOrderData("B"). B's response arrives first and is shown. Then A's response arrives and is shown too, so the screen ends on order A even though the user last asked for B. Under the new lines the two requests get numbers 1 and 2 in the order-query slot, and the slot's latest value is 2. B's callback carries 2 and is delivered. A's callback carries 1, fails the comparison and is dropped, so the screen stays on B. The same holds when both calls use the same order id, which comparing order ids would not catch.

I give every kind of request its own counter. Before each model call the method takes a fresh number from its slot and captures it in a final local. The callback delivers only if that number is still the slot's latest value and a view is attached. The five kinds get five slots: order query, vip update, coupon update, vip rights and expert order. A coupon answer therefore never invalidates a pending vip answer. That matters because the coupon callbacks also report through iBaseView.getUpdataVipMsg. They share a view method but not a slot, so they stay independent.

I keep the counters in an AtomicIntegerArray from java.util.concurrent.atomic. Requests are probably issued on the main thread and callbacks probably delivered there too, but I would rather not depend on that. Incrementing and reading through the atomic array stays correct whichever thread the model calls back on. The check and the forwarding call are not one atomic step. That only matters if a newer request is issued between them, and then the view merely sees one extra result that is at most a moment old. That is acceptable.

The code suggests other approaches, and I reject them. Cancelling the older network call would be cleaner, but the model API takes only a callback and returns nothing to cancel through, as far as the calls here show. Refusing to start a new request while one is in flight would change what reaches the server. An afterPay confirmation or a coupon state change the user asks for must still be sent. Only its display should follow the latest intent. Comparing the order id carried in a response against the last requested id fails on repeated queries of the same order, which is exactly the polling case.

The message callbacks are gated the same way as the data callbacks. A stale failure message is just as misleading as a stale bean, and letting messages through while dropping data would leave the view half-updated. The existing bean checks stay as they are. The vip, coupon, rights and expert relays still drop null beans. The order-query relay still forwards whatever bean it gets, null included, as it does today. Messages are still forwarded even when null, and I update the comment on addExpentIdMsg to say the message itself is not checked rather than that only the view is.

One visible difference comes for free. The order-query data callback is the one relay that calls iBaseView.getSelectOrderData without checking for null. It throws a NullPointerException if the answer arrives after the view is gone. The freshness check includes the attached-view test, so that relay now behaves like the others and quietly drops the answer. I mention it in the task because a caller can notice it, even though it is not the goal.

Callers need nothing new. PayRequstActivity creates the presenter with a plain new SelectOrderPresenterImpl() and calls the same request methods with the same arguments. No signature changes, and the view methods called and their order stay the same for any single request. What changes is that older answers to a superseded request of the same kind are no longer relayed. The money passed to addExpentIdData still goes to the model unchanged.

Edge cases. The counters start at zero and the first request of a kind gets 1, so a fresh presenter never mistakes a request for stale. The int would only wrap after about two billion requests of one kind, which does not matter for a screen. The new local must be final because anonymous classes capture it, and that also keeps older language levels compiling. Counters are not reset on view detach. A detached view already blocks delivery, and after a reattach the newest outstanding request is still the right one to show.

The class header comment becomes false in two places: "most relays" test for a view, and "keeps no per-request state". I rewrite it to say every relay checks the view and that responses are matched against the newest request of their kind. The comment on the afterPay bean check also gets the freshness condition. The rights-bean comment is adjusted the same way.

A test should use a fake model that stores each callback instead of answering. It issues getSelectOrderData twice, fires the second callback and then the first, and asserts the view saw only the second bean. It should fire a getUpdataVipData callback after a newer getUpdataCouponData to show the kinds do not interfere, since the vip answer must still arrive. It should check that a stale message callback is dropped. Finally, it should confirm that an order-query answer with no attached view neither throws nor reaches anything.

@@ -2,10 +2,13 @@
  * Presenter for the order screen that turns each view request into a SelectOrderModelImpl call and
  * relays the model's callback to the matching SelectOrderView method. Each relay is an anonymous
  * callback that reads the presenter's iBaseView field when the response arrives, not when the
- * request is made. Most relays test iBaseView for null before forwarding and drop null data beans.
- * Each request stands alone, and the presenter keeps no per-request state.
+ * request is made. Every relay tests iBaseView for null before forwarding, and most drop null data
+ * beans. Each kind of request is numbered, and a response is relayed only while it answers the
+ * newest request of its kind, so a slow answer to an older request cannot overwrite a newer one.
  */
 package com.yy.yuanmengshengxue.mvp.mymvp.selectorder;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import com.yy.yuanmengshengxue.base.BasePresenter;
 import com.yy.yuanmengshengxue.bean.MyBean.SelectOrderBean;
@@ -18,6 +21,34 @@
 
     private SelectOrderModelImpl selectOrderModel;
 
+    private static final int SLOT_SELECT_ORDER = 0;
+    private static final int SLOT_UPDATA_VIP = 1;
+    private static final int SLOT_UPDATA_COUPON = 2;
+    private static final int SLOT_USER_VIP_RIGHT = 3;
+    private static final int SLOT_ADD_EXPENT = 4;
+
+    /**
+     * Number of the newest request issued for each kind of request. A callback only reaches the view
+     * while the number it was created with is still the newest one of its kind.
+     */
+    private final AtomicIntegerArray latestRequest = new AtomicIntegerArray(5);
+
+    /**
+     * Starts a new request of the given kind and returns its number, which makes every earlier
+     * request of that kind stale.
+     */
+    private int beginRequest(int slot) {
+        return latestRequest.incrementAndGet(slot);
+    }
+
+    /**
+     * A response may be relayed only while a view is attached and the response answers the newest
+     * request of its kind.
+     */
+    private boolean isDeliverable(int slot, int request) {
+        return iBaseView != null && latestRequest.get(slot) == request;
+    }
+
     /**
      * The model field is assigned only here, so initModel must run before any of the request
      * methods, or they fail on a null model.
@@ -29,15 +60,18 @@
 
     @Override
     public void getSelectOrderData(String orderId) {
+        final int request = beginRequest(SLOT_SELECT_ORDER);
         selectOrderModel.getSelectOrderData(orderId, new SelectOrderConcter.SelectOrderModel.SelectOrderCallBack() {
             @Override
             public void getSelectOrderData(SelectOrderBean selectOrderBean) {
-                iBaseView.getSelectOrderData(selectOrderBean);
+                if (isDeliverable(SLOT_SELECT_ORDER, request)) {
+                    iBaseView.getSelectOrderData(selectOrderBean);
+                }
             }
 
             @Override
             public void getSelectOrderMsg(String msg) {
-                if (iBaseView != null) {
+                if (isDeliverable(SLOT_SELECT_ORDER, request)) {
                     iBaseView.getSelectOrderMsg(msg);
                 }
             }
@@ -47,11 +81,13 @@
 
     @Override
     public void getUpdataVipData(String orderId, String payType, String payNo) {
+        final int request = beginRequest(SLOT_UPDATA_VIP);
         selectOrderModel.getUpdataVipData(orderId, payType, payNo, new SelectOrderConcter.SelectOrderModel.UpdataVipCallBack() {
             @Override
             public void getUpdataVipData(UpdataUserVipBean2 updataVipData) {
-                // Both the bean and the view must be non-null before the afterPay result is shown.
-                if(updataVipData!=null&&iBaseView!=null){
+                // The bean must be non-null, the view attached and the request still the newest
+                // afterPay request before the result is shown.
+                if(updataVipData!=null&&isDeliverable(SLOT_UPDATA_VIP, request)){
                     iBaseView.getUpdataVipData(updataVipData);
                 }
 
@@ -59,7 +95,7 @@
 
             @Override
             public void getUpdataVipMsg(String msg) {
-                if(iBaseView!=null){
+                if(isDeliverable(SLOT_UPDATA_VIP, request)){
                     iBaseView.getUpdataVipMsg(msg);
                 }
             }
@@ -68,19 +104,20 @@
 
     @Override
     public void getUpdataCouponData(String couponState,String couponId) {
+        final int request = beginRequest(SLOT_UPDATA_COUPON);
         selectOrderModel.getUpdataCouponData( couponState,couponId,new SelectOrderConcter.SelectOrderModel.UpdataCouPonCallBack() {
             // Coupon results come in through the callback method named getUpdataVipData and are
             // forwarded to the view's getUpdataCouPonData.
             @Override
             public void getUpdataVipData(UpDataCouponBean updataCouponData) {
-                if(updataCouponData!=null&&iBaseView!=null){
+                if(updataCouponData!=null&&isDeliverable(SLOT_UPDATA_COUPON, request)){
                     iBaseView.getUpdataCouPonData(updataCouponData);
                 }
             }
 
             @Override
             public void getUpdataVipMsg(String UpdataVipMsg) {
-                if(iBaseView!=null){
+                if(isDeliverable(SLOT_UPDATA_COUPON, request)){
                     iBaseView.getUpdataVipMsg(UpdataVipMsg);
                 }
             }
@@ -89,18 +126,20 @@
 
     @Override
     public void getUserViprData(String userId) {
+        final int request = beginRequest(SLOT_USER_VIP_RIGHT);
         selectOrderModel.getUserViprData(userId, new SelectOrderConcter.SelectOrderModel.UserViprCallBack() {
             @Override
             public void selectUserVipRightData(UserVipRightBean vipRightData) {
-              // A rights bean is forwarded only while a view is attached and the bean is non-null.
-              if(iBaseView!=null&&vipRightData!=null){
+              // A rights bean is forwarded only while a view is attached, the bean is non-null and
+              // the request is still the newest rights request.
+              if(isDeliverable(SLOT_USER_VIP_RIGHT, request)&&vipRightData!=null){
                   iBaseView.selectUserVipRightData(vipRightData);
               }
             }
 
             @Override
             public void selectUserVipRightMsg(String selectUserVipRightMsg) {
-                if(iBaseView!=null){
+                if(isDeliverable(SLOT_USER_VIP_RIGHT, request)){
                     iBaseView.selectUserVipRightMsg(selectUserVipRightMsg);
                 }
             }
@@ -109,20 +148,21 @@
 
     @Override
     public void addExpentIdData(String expentId, String orderId, double money) {
+        final int request = beginRequest(SLOT_ADD_EXPENT);
         // money is passed through unchanged to the model, which sends it as the amount in the
         // EafterPay request.
         selectOrderModel.addExpentIdData(expentId, orderId, money, new SelectOrderConcter.SelectOrderModel.AddExpentIdDataCallBack() {
             @Override
             public void addExpentIdData(ExpentOrderInforBean orderInforData) {
-                if(iBaseView!=null&&orderInforData!=null){
+                if(isDeliverable(SLOT_ADD_EXPENT, request)&&orderInforData!=null){
                     iBaseView.addExpentIdData(orderInforData);
                 }
             }
 
             @Override
             public void addExpentIdMsg(String msg) {
-                // The message is forwarded even when null, because only the view is checked.
-                if (iBaseView != null) {
+                // The message is forwarded even when null, because the message itself is not checked.
+                if (isDeliverable(SLOT_ADD_EXPENT, request)) {
                     iBaseView.addExpentIdMsg(msg);
                 }
             }
